When consent changes while an expression is on screen, the screen reloads quietly. If the device is offline at that moment, the reload fails and the error replaces an expression the reader already had. Nobody asked for that reload, so its failure should not cost them the page.

A quiet reload that fails for lack of connection should leave the loaded expression as it is, and be made again without the loader once the network is back. First loads, reloads the reader requests and failures of any other kind should behave as they do today.

The trigger is consentChanged(), which is simply loadExpression() with its default showLoading = false. Its comment says a consent change reloads without the loader, and the comment on loadExpression says why: the current content should remain visible until the new state arrives. That promise only holds while the fetch works. The outcome of the fetch is a Result, and the comment above it says a failure is kept in the state so the mapper and the connectivity watcher can read its exception. Nothing asks whether a good result was already there.

So the cause is that loadExpression treats every failure alike. For a first load, or one the reader asked for, showing the failure is right, because there is nothing better to show or because they are waiting for an answer. For a reload started by the consent listener, the content on screen is better than the failure. The lines after the fetch make it a little worse: isFavorite falls back to false when the fetch failed, so the heart is lost along with the text.

Take an expression that is loaded with isLoading false and isFavorite true, and a consent change made offline. Under the present lines the loader condition is false, since showLoading is false and an expression result exists. The fetch returns a failure holding ConnectionException, and that failure becomes the new expression result with isFavorite false. When the network returns, the watcher finds the ConnectionException and calls loadExpression(showLoading = true), so the reader gets the loader as well before seeing the same text again.

Under the new lines the same start gives keepContent true and refreshOwed true. The fetch fails with ConnectionException, restoreLoadedContent() sets isLoading to false, which it already is, and the job returns. The state is equal to the one before, and a MutableStateFlow does not emit an equal value, so the screen does not move at all. When the network returns, the expression result is a success, the first branch of the watcher does not match, refreshOwed is true, and loadExpression() runs without the loader.

A second input shows the limit. With no successful result yet, for instance after a first load that failed offline, keepsLoadedContent returns false whatever showLoading is. refreshOwed is therefore false, the failure goes through to the state as now, and the watcher still reloads with showLoading = true. The two branches of the when cannot both want to act on the same state, because one needs a failed result and the other is only armed over a successful one.

I restrict this to ConnectionException rather than every failure. That is the one error the watcher already knows how to recover from, so keeping the content comes with a moment at which it is refreshed. Another error may mean that the expression has been withdrawn or that the service refuses it, and hiding that would leave stale content with nothing to correct it. Those failures clear refreshOwed and reach the state exactly as they do now.

The simplest alternative is to ignore consent changes while offline. I don't want that, because the view model would have to know the network status ahead of the fetch, and a fetch can fail on a connection that looked available a moment earlier. Deciding on the result of the fetch covers both cases. Another possibility is a marker inside ExpressionDetailsState, but that is a notion the mapper has no use for, and this bookkeeping belongs to the loading logic alone.

The moment at which refreshOwed is raised matters. If I raised it only after the failure, the network could come back while the doomed fetch is still running: the watcher would see a successful result and no debt, do nothing, and the later failure would wait for another availability event. Raising it as the reload starts closes that gap. An availability event during the reload then cancels it through loadingJob and starts a fresh one, which costs at most a repeated request.

Reloads requested by the reader pass showLoading = true, and for them keepContent is false even over loaded content. That is deliberate, since someone who asks for a refresh should learn that it failed. It also means that such a reload cancels an earlier debt, which is right because its own outcome, good or bad, supersedes it.

There is a mixed case: a reload with the loader is cut short by a consent change. The cancelled job has already put isLoading = true into the state, while the earlier expression is still in it because that step is a copy. If the quiet reload then fails offline, leaving the state strictly untouched would strand the loader on screen. This is why restoreLoadedContent() exists and is not just a bare return. Using update with a copy also means that a favourite toggled in the meantime is not overwritten with an older value.

If there is no current station, the job returns before the fetch, and the debt stays open. The next availability event then tries again quietly. I consider that harmless and arguably useful, as the refresh really has not happened. On the threading side, the value is written from the caller's thread and from the IO dispatcher and read on main, so I hold it in a MutableStateFlow, as the web view next to it already is.

The consent change itself deserves a thought. While offline, the body keeps the look it had under the former consent, and it is remapped when the later reload brings a new state. I accept this: the vendor content that consent unlocks probably needs the network anyway. After reconnection the reload takes the same path as an online consent change, so it is as good as that path is today.

Nothing changes for callers. The constructor keeps its parameters, so the dependency definition that builds the view model is unaffected, and the Android wrapper still only calls start() and onCleared(). The comments do need attention: the overview claims that playback is subscribed again after every load, which is no longer true of a reload that keeps its content. The earlier playback collector simply goes on in that case. The comments on the fetch result, the watcher and consentChanged() need the same care.

A test should load an expression successfully, make the fetch return a ConnectionException failure, call consentChanged() and check that the expression and favourite flag handed to the mapper are unchanged. It should then emit true from the network flow and check that one more fetch happens with isLoading never true. Beside it I want a non-connection failure that still replaces the content, a failed first load that still reloads with the loader, a forced reload whose connection failure still shows, and an availability event arriving while the quiet fetch is suspended.

@@ -4,9 +4,11 @@
  * in an ExpressionDetailsState held in a MutableStateFlow. That state is exposed through the
  * screen mapper as a StateFlow of IciScaffoldProperty, starting from a shimmer placeholder.
  * start() must be called to register the consent listener, watch connectivity and trigger the
- * first load; onCleared() only unregisters the consent listener. After every load it re-subscribes
- * to player playback and pushes media id and playback state into both the model and the body web
- * view captured in onPageFinished.
+ * first load; onCleared() only unregisters the consent listener. After every load that replaces
+ * the state it re-subscribes to player playback and pushes media id and playback state into both
+ * the model and the body web view captured in onPageFinished. A reload without the loader that
+ * fails for lack of connection leaves the loaded expression on screen and is made again once the
+ * network is back.
  */
 package com.talviren.radio.francebleu.android.present.screen.expressiondetails
 
@@ -94,6 +96,13 @@
     private val webView = MutableStateFlow<Any?>(null)
 
     /**
+     * True from the start of a reload made quietly over a loaded expression until its fetch gives
+     * an answer other than ConnectionException. While it is true, the connectivity watcher makes
+     * the reload again as soon as the network is available.
+     */
+    private val refreshOwed = MutableStateFlow(false)
+
+    /**
      * Starts with isLoading true, so the first mapped value already shows the loading form before
      * any fetch completes.
      */
@@ -178,11 +187,32 @@
     }
 
     /**
+     * Tells whether a reload may leave the current content in place when the connection fails: the
+     * loader was not asked for and the last result is a successful one.
+     */
+    private fun keepsLoadedContent(showLoading: Boolean): Boolean =
+        !showLoading && model.value.expression?.getOrNull() != null
+
+    /**
+     * Ends a quiet reload that could not reach the network. Everything loaded earlier stays in the
+     * state; only the loader is taken down, as a cancelled forced reload may have left it up.
+     */
+    private fun restoreLoadedContent() {
+        model.update { state -> state.copy(isLoading = false) }
+    }
+
+    /**
      * Shows the loader only when forced or when no expression result exists yet, so a reload after
-     * a consent change keeps the current content visible until the new state arrives.
+     * a consent change keeps the current content visible until the new state arrives. If such a
+     * reload fails with ConnectionException, the content stays and the reload remains owed; a
+     * forced reload always shows its failure.
      */
     private fun loadExpression(showLoading: Boolean = false) {
         loadingJob?.cancel()
+        // Raised before the fetch, so a network that comes back while the fetch is still running
+        // is not missed by the connectivity watcher.
+        val keepContent = keepsLoadedContent(showLoading)
+        refreshOwed.value = keepContent
         loadingJob = scope.launch(dispatcherProvider.io) {
             if (showLoading || model.value.expression == null) {
                 model.emit(model.value.copy(isLoading = true))
@@ -192,9 +222,19 @@
             // last emitted.
             val station = expressionUseCases.getStationUseCase() ?: return@launch
 
-            // The fetch result is a Result; a failure is kept in the state so the mapper and the
-            // connectivity watcher can read its exception.
+            // The fetch result is a Result; unless loaded content is kept below, a failure goes
+            // into the state so the mapper and the connectivity watcher can read its exception.
             val expression = expressionUseCases.expressionUseCase.fetch(expressionDetailsId)
+
+            // Nobody asked for a quiet reload, so a missing connection must not replace an
+            // expression that is already readable. The refresh stays owed.
+            if (keepContent && expression.exceptionOrNull() is ConnectionException) {
+                restoreLoadedContent()
+                return@launch
+            }
+            // Any other answer settles the refresh, be it new content or an error to show.
+            refreshOwed.value = false
+
             val horoscope = loadHoroscopeHighlight(station, expression.getOrNull())
             // Falls back to false when the fetch failed or the expression has no concept.
             val isFavorite = expression.getOrNull()?.concept?.id?.let {
@@ -286,9 +326,9 @@
     }
 
     /**
-     * Ignores offline events; once the network is back, it reloads with the loader only when the
-     * last result failed with ConnectionException. Successful results and other errors are left
-     * alone.
+     * Ignores offline events; once the network is back, it reloads with the loader when the last
+     * result failed with ConnectionException, and without it when a loaded expression is still
+     * owed a refresh. Other successful results and other errors are left alone.
      */
     private fun listenConnectivityChange() {
         scope.launch(dispatcherProvider.main) {
@@ -296,8 +336,13 @@
                 if (!available) return@collect
 
                 val state = modelState.value as? ExpressionDetailsState ?: return@collect
-                if (state.expression?.exceptionOrNull() is ConnectionException) {
-                    loadExpression(showLoading = true)
+                when {
+                    // Only the failure is on screen, so the loader takes its place.
+                    state.expression?.exceptionOrNull() is ConnectionException ->
+                        loadExpression(showLoading = true)
+
+                    // The expression is readable; it is refreshed behind the reader's back.
+                    refreshOwed.value -> loadExpression()
                 }
             }
         }
@@ -397,8 +442,9 @@
     override fun showNotice() = Unit
     override fun hideNotice() = Unit
     /**
-     * A consent change reloads without the loader; the other consent callbacks do nothing on this
-     * screen.
+     * A consent change reloads without the loader. Offline, an expression that is already loaded
+     * stays on screen and the reload is made again when the network returns. The other consent
+     * callbacks do nothing on this screen.
      */
     override fun consentChanged() = loadExpression()
 
